The node overview lists every device session under its group header, and there is no way to put a group out of sight. On an installation with many devices, the groups of interest are pushed far down the list. Tapping a group header should fold its sessions away, and tapping it again should bring them back. A folded header should say how many sessions it hides and how many of them are stopped or missing their application, so trouble is not concealed. Folding must survive a reload. Headers should announce collapsed or expanded to accessibility services, and empty groups stay untappable.

The adapter builds its node rows in reloadItems: a header row for a group, then one row per session, and the result goes straight into items followed by a full change signal. Everything that is loaded is therefore on screen. Binding a header uppercases the group name and shows or hides one marker view, and that binding attaches no click handler. A person who cares about one group has to scroll past all the others on every visit.

The need is to separate what is loaded from what is displayed. At present items is both. If folding simply dropped rows from items, the next tap would have nothing to restore, and the header could not say what it conceals. So I keep the complete row list in a second field, allRows, and let items become the displayed subset. The list code keeps reading items exactly as it does now.

The obvious smaller route is to make reloadItems skip sessions of a folded group and have the tap call reloadItems again. I decide against it for two reasons. A tap would then re-read the session state and could change unrelated groups under the user's finger, and the number of hidden sessions would be lost unless it were carried somewhere else. Filtering an already loaded list is cheap and affects only the tapped group.

The fold state is a set of section indexes held by the adapter, not a flag on the header object. reloadItems creates a new SectionHeader for each group every time, so a flag there would vanish on the first refresh. I know that a nodes refresh task calls reloadItems on the activity's adapter, so that case is an ordinary one. The index is already what the session binding compares to decide whether two rows share a section, which makes it the natural key.

Take a group named Drives with a nonzero id and three sessions, one of them stopped. Under the present lines it gives four entries in items and a header reading DRIVES, and tapping the header triggers nothing from this binding. Under the new lines it starts out identically. After a tap, allRows still holds four rows, items holds just the header, and the title reads DRIVES (3 HIDDEN, 1 STOPPED). A second tap takes the index out of the set and all four rows return in their old order.

The count of troubled sessions matters because a folded group would otherwise hide the STOPPED and APPLICATION MISSING labels. Those labels are now decided inline during binding by two booleans, stopped and applicationMissing. The header needs the same decision for sessions that have no row on screen, and two copies of the rule would drift apart. I therefore put the decision into one function, stateLabel, which returns the text or null, and both the session row and the header summary use it.

That function has to reproduce the current rule exactly. Without device info or custom data both booleans are false, so the label is absent and the new function returns null. With both present, a clear bit 2 in deviceStatus.flags means the application is missing, and this wins over stopped. With flags 0 and isBusy false, the present code sets both booleans and ends in the missing branch; the new code returns APPLICATION MISSING at the flag check. With flags 2 and isBusy false, both give STOPPED, and with flags 2 and isBusy true, neither shows a label.

One small difference is that isBusy is no longer asked when the application is already known to be missing. Its answer has no influence there today, and it is probably a plain query, so I accept that. The backgrounds stay tied to the same three outcomes. The rewritten block also writes straight to stateText, where the present one first points the summary variable at it, which is easy to misread.

The session binding casts items to ArrayList and scans the rows after the current one for the same section. Folding must not disturb that scan. A section's sessions are either all displayed or all left out, so any session row that is bound still sees every later session of its section. The filter also has to produce an ArrayList, or the cast would fail; it does, and the comment beside the cast needs to name the new place where the list is stored.

Empty groups need care. Their header has hasItems false, and there is nothing to fold, so it must not react to taps. Header views are recycled, so a holder that served a foldable group may be bound to an empty one next. I clear the listener in that case and then mark the view as not clickable, in that order, because setting a listener, even null, makes an Android view clickable.

A related case is a group that is folded, loses its sessions in one reload and regains them in the next. I treat a section as folded only while it has items, so an empty group never claims to hide zero sessions. The index remains in the set, so the sessions come back folded with a correct count. Pruning the set at each reload would unfold groups whenever a device list is briefly empty, which seems worse to me.

The group with id 0 gets no header row in reloadItems, so there is nothing to tap and its index can never enter the set. Its sessions always stay displayed. The adapter's other mode, showing issues, is also untouched: its caller assigns items directly, and nothing on that path consults allRows or the fold set.

An expanded header keeps today's text, so users who never fold anything see no change. That also means there is no extra visual hint that the header can be tapped, and a chevron would need a layout change, which I leave for later. For accessibility services I set a content description that repeats the displayed title and adds collapsed or expanded, and I clear it for empty groups. Any other code that reads items from the node adapter expecting every session would now miss folded ones, and that still has to be checked.

A test should load one group with three sessions and assert item counts of four, then one after a tap, then four again in the original order. It should call reloadItems while folded and expect the group to stay folded with an updated count. It should rebind a header holder from a full group to an empty one and check that it is no longer clickable. Finally, it should pin the label rule for missing custom data, for flags 0 and 2, and for isBusy both ways, on the row and in the folded title alike.

@@ -2,9 +2,11 @@
  * Feeds rows to a list adapter in one of two modes, fixed by the constructor used. Mode 0 shows
  * IssueItem rows, or one empty-message row when there are none. Mode 1 shows ListRow entries that
  * reloadItems builds from SessionState.instance: a header row per group with a nonzero id, then
- * one row per device session. Binding a session row scans the later rows of its section, checks
- * its software against the catalog and other sessions to collect warnings, and sets texts, badges
- * and a state label. Click handlers get this adapter and the bound item.
+ * one row per device session. Tapping a header folds or unfolds the session rows of its section,
+ * and a folded header says how many sessions it hides. Binding a session row scans the later rows
+ * of its section, checks its software against the catalog and other sessions to collect warnings,
+ * and sets texts, badges and a state label. Click handlers of issue and session rows get this
+ * adapter and the bound item.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class IssueAdapter extends BaseAdapter2 {
    public final kotlin.jvm.functions.Function1 owner;
@@ -28,9 +32,21 @@
    public final int emptyViewType;
    public final int itemViewType;
    /**
-    * Holds IssueItem objects in mode 0 and ListRow objects in mode 1.
+    * Holds IssueItem objects in mode 0 and ListRow objects in mode 1. In mode 1 these are only the
+    * displayed rows; session rows of folded sections are found in allRows alone.
     */
    public List items;
+   private static final String STATE_STOPPED = "STOPPED";
+   private static final String STATE_APPLICATION_MISSING = "APPLICATION MISSING";
+   /**
+    * Every ListRow built by the last reloadItems, folded or not. Unused in mode 0.
+    */
+   private List allRows = new ArrayList();
+   /**
+    * Indexes of the sections the user has folded. Kept apart from the rows, because reloadItems
+    * creates new SectionHeader objects each time. Unused in mode 0.
+    */
+   private final Set foldedSections = new HashSet();
    /**
     * 0 or 1, set only by a constructor; each switch treats any value other than 0 as mode 1.
     */
@@ -141,24 +157,16 @@
          break;
       default:
          if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
-            SectionHeader header = ((ListRow)this.items.get(position)).header;
-            View item = headerHolder.itemView;
-            TextView titleView = (TextView)item.findViewById(2131296926);
-            // Locale.ROOT keeps the uppercased title independent of the device locale.
-            String title = header.name.toUpperCase(Locale.ROOT);
-            titleView.setText((CharSequence)title);
-            // The marker is shown only for sections that had entries; INVISIBLE (4) keeps its
-            // space in the layout.
-            item.findViewById(2131296499).setVisibility(header.hasItems ? 0 : 4);
+            this.bindHeader((HeaderViewHolder)holder, ((ListRow)this.items.get(position)).header);
          }
 
          if (holder instanceof DetailViewHolder) {
             DeviceSession session = ((ListRow)this.items.get(position)).session;
             int sectionIndex = ((ListRow)this.items.get(position)).header.index;
             if (session != null) {
-               // The cast holds because the constructor and reloadItems store ArrayLists in mode
-               // 1.
+               // The cast holds because the constructor and showVisibleRows store ArrayLists in
+               // mode 1. A section is folded as a whole, so a bound session row always has the
+               // later sessions of its section in this list.
                ArrayList rows = (ArrayList)this.items;
                rows.getClass();
                // Only rows after this one are scanned, so the first session of a section sees the
@@ -340,25 +348,9 @@
                }
 
                String sessionAddress = session.nodeIdText();
-               boolean stopped;
-               // Stopped needs both device info and custom data, with isBusy false.
-               if (session.deviceInfo != null && session.customData != null) {
-                  stopped = true ^ session.isBusy();
-               } else {
-                  stopped = false;
-               }
-
+               // null when the session has nothing to report.
+               String state = stateLabel(session);
                boolean unlockedSession = session.isUnlocked();
-               boolean applicationMissing = false;
-               // Missing means bit 0x2 of deviceStatus.flags is clear; without device info or
-               // custom data it stays false.
-               if (session.deviceInfo != null && session.customData != null) {
-                  if ((session.deviceStatus.flags & 2) == 0) {
-                     applicationMissing = true;
-                  } else {
-                     applicationMissing = false;
-                  }
-               }
 
                detailHolder.nameText.setText((CharSequence)sessionAddress);
                LogInfo logInfo = session.deviceInfo;
@@ -392,22 +384,14 @@
                }
 
                detailHolder.itemView.getContext();
-               // APPLICATION MISSING takes precedence over STOPPED; with neither, the state label
-               // is removed. Pointing summary at stateText makes the next setText write the state
-               // label, leaving the summary text as set above.
-               if (stopped && !applicationMissing) {
-                  background.setBackgroundResource(2131165355);
-                  summary = stateText;
-                  stateText.setVisibility(0);
-                  summary.setText((CharSequence)"STOPPED");
-               } else if (applicationMissing) {
-                  background.setBackgroundResource(2131165354);
-                  summary = stateText;
-                  stateText.setVisibility(0);
-                  summary.setText((CharSequence)"APPLICATION MISSING");
-               } else {
+               // Each state has its own background; without a state the label is removed.
+               if (state == null) {
                   background.setBackgroundResource(2131165353);
                   stateText.setVisibility(8);
+               } else {
+                  background.setBackgroundResource(state.equals(STATE_APPLICATION_MISSING) ? 2131165354 : 2131165355);
+                  stateText.setVisibility(0);
+                  stateText.setText((CharSequence)state);
                }
 
                background = detailHolder.itemView;
@@ -523,6 +507,7 @@
     * null adds a header row, unless the group id is 0, followed by one row per session, all
     * sharing one SectionHeader. For example, a group with id 0 and two sessions followed by a
     * group with id 1 and none gives two session rows, then one header row with hasItems false.
+    * Sections folded earlier stay folded: their session rows are loaded but not displayed.
     */
    public void reloadItems() {
       ArrayList result = new ArrayList();
@@ -555,9 +540,131 @@
          }
       }
 
+      this.allRows = (List)result;
+      this.showVisibleRows();
+   }
+
+   /**
+    * Fills items with the rows of allRows that are to be displayed: every header row, and the
+    * session rows of all sections that are not folded, in their loaded order.
+    */
+   private void showVisibleRows() {
+      ArrayList visible = new ArrayList();
+
+      for (Object row : this.allRows) {
+         ListRow listRow = (ListRow)row;
+         if (listRow.session == null || !this.isFolded(listRow.header)) {
+            visible.add(listRow);
+         }
+      }
+
       // The list is replaced whole and then a full data change is signalled.
-      this.items = (List)result;
+      this.items = (List)visible;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * A section without entries never counts as folded, even if it was folded while it had some. It
+    * is folded again once entries return.
+    */
+   private boolean isFolded(SectionHeader header) {
+      return header.hasItems && this.foldedSections.contains(Integer.valueOf(header.index));
+   }
+
+   /**
+    * Folds the section if it is unfolded and the other way round, using the rows already loaded.
+    */
+   private void toggleSection(SectionHeader header) {
+      Integer key = Integer.valueOf(header.index);
+      if (!this.foldedSections.remove(key)) {
+         this.foldedSections.add(key);
+      }
+
+      this.showVisibleRows();
+   }
+
+   private void bindHeader(HeaderViewHolder holder, final SectionHeader header) {
+      View item = holder.itemView;
+      TextView titleView = (TextView)item.findViewById(2131296926);
+      // Locale.ROOT keeps the uppercased title independent of the device locale.
+      String title = header.name.toUpperCase(Locale.ROOT);
+      boolean folded = this.isFolded(header);
+      if (folded) {
+         title = title + this.foldSummary(header.index);
+      }
+
+      titleView.setText((CharSequence)title);
+      // The marker is shown only for sections that had entries; INVISIBLE (4) keeps its space in
+      // the layout.
+      item.findViewById(2131296499).setVisibility(header.hasItems ? 0 : 4);
+      if (header.hasItems) {
+         item.setContentDescription((CharSequence)(title + (folded ? ", collapsed" : ", expanded")));
+         item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               IssueAdapter.this.toggleSection(header);
+            }
+         });
+      } else {
+         // The view may have served a foldable section before. setOnClickListener makes a view
+         // clickable even for null, so the flag is cleared last.
+         item.setContentDescription((CharSequence)null);
+         item.setOnClickListener((View.OnClickListener)null);
+         item.setClickable(false);
+      }
+   }
+
+   /**
+    * Text appended to the title of a folded section. For example, three sessions of which one is
+    * stopped give " (3 HIDDEN, 1 STOPPED)"; states that no session has are left out.
+    */
+   private String foldSummary(int sectionIndex) {
+      int hidden = 0;
+      int stopped = 0;
+      int missing = 0;
+
+      for (Object row : this.allRows) {
+         ListRow listRow = (ListRow)row;
+         if (listRow.session != null && listRow.header.index == sectionIndex) {
+            ++hidden;
+            String state = stateLabel(listRow.session);
+            if (STATE_STOPPED.equals(state)) {
+               ++stopped;
+            } else if (STATE_APPLICATION_MISSING.equals(state)) {
+               ++missing;
+            }
+         }
+      }
+
+      StringBuilder text = new StringBuilder(" (");
+      text.append(hidden).append(" HIDDEN");
+      if (stopped > 0) {
+         text.append(", ").append(stopped).append(' ').append(STATE_STOPPED);
+      }
+
+      if (missing > 0) {
+         text.append(", ").append(missing).append(' ').append(STATE_APPLICATION_MISSING);
+      }
+
+      return text.append(')').toString();
+   }
+
+   /**
+    * The state shown for a session, or null for none. APPLICATION MISSING takes precedence over
+    * STOPPED.
+    */
+   private static String stateLabel(DeviceSession session) {
+      // Both states need device info and custom data.
+      if (session.deviceInfo == null || session.customData == null) {
+         return null;
+      }
+
+      // Missing means bit 0x2 of deviceStatus.flags is clear.
+      if ((session.deviceStatus.flags & 2) == 0) {
+         return STATE_APPLICATION_MISSING;
+      }
+
+      return session.isBusy() ? null : STATE_STOPPED;
    }
 
    /**
